The order list item decides its button action as a side effect of building the button label. Until the label has been built, the action code is whatever was parsed, usually 0 ("enter trip"). After state, dState or isCashPay change, it keeps the old value until the label is rebuilt again. The code is therefore wrong whenever something reads it first.

The action code should always match the order's present fields, whichever method is called first. The checks for "this is a cash order" and "the driver still has to pay" should be asked of the order itself rather than repeated wherever they are needed. Visible texts stay as they are today.

Today the action code is computed in only one place: getActionStr. That method walks isCashPay, dState and state, picks a label, and stores a code in the action field as it goes. getAction just returns that field. Its own doc comment says it returns whatever was last set by setAction or getActionStr, or the parsed JSON value (0 when the key is absent) before either has run. So the code is only trustworthy after getActionStr has run for the present field values. The header comment of the class says the same.

That is a call-order dependency with no reason behind it. The code is a pure function of three fields that the bean already holds. Take a freshly parsed cash order with isCashPay 1, state 1, dState 0 and no action key. getAction returns 0, meaning enter trip. Only after getActionStr has run does it return 1, meaning go to the pay page. A non-cash order whose state moves from 0 to 1 through setState after its label was built shows a similar fault: getAction keeps answering 0 until getActionStr runs again, although the right answer is 2, contact customer.

The fix is to have one private rule that computes the code from state, dState and isCashPay, and to let both getAction and getActionStr go through it. getAction then recomputes on every call, and getActionStr maps the computed code to its label. Both still write the code into the action field, so anything reading the field directly or serialising the bean still finds the code there. The field keeps its name and its place in the Gson mapping, and nothing about the JSON changes.

I considered keeping the side effect and just calling getActionStr from inside getAction. That works, but it builds a string only to throw it away, and it leaves the label as the source of truth for the code. I want it the other way round: the code is the decision, and the label depends on it. Mapping the code to a label in a small static helper makes the four labels sit next to the four codes in one switch. It also makes it impossible for a label and a code to disagree.

The four codes are documented today only in a trailing comment on the field. I am giving them names as public static final int constants, so the rule, the label switch and any future caller can refer to them by meaning. Static fields are skipped by Gson and by Java serialisation, so they add nothing to the parsed or serialised form. Adding public members does change the default computed serialVersionUID. The bean is probably only passed between screens of the same running build, where that does not matter.

The second part is the cash-payment test. "isCashPay is 1 and dState is 0 or -1" is the condition for "driver pays now". It appears in getActionStr's switch and in getStateStr's switch, and the order detail screen writes it out again inline before offering driver payment. I am adding isCashOrder and isWaitingDriverPay next to the isCashPay accessors so that all of these read the same predicate. The new rule and getStateStr both use them. The detail screen keeps its inline check for now, and it will keep getting the same answers.

The important constraint is that nothing visible changes. getStateStr and getActionStr deliberately use different conditions. getStateStr only enters its cash branch when state is above 1, while the action ignores state for cash orders. So a cash order with state 1 and dState 0 shows customer unpaid as its status but pay now as its button. I am not reconciling that. The list and the detail screen display getStateStr, and changing what drivers see is a separate decision. I only make the rule explicit and mend the doc comments so they state the mismatch in terms of both getActionStr and getAction.

Inside getStateStr, I replace the switch over dState with an if chain on isWaitingDriverPay and dState == 1. The outer condition already guarantees isCashPay is 1, so isWaitingDriverPay there is exactly dState 0 or -1, the same as the old first two cases. The dState 1 branch keeps its state 6 and 7 checks. Any other dState still falls through to the default in-progress text. The non-cash branch is untouched.

The new rule repeats the old branches of getActionStr exactly. For a cash order it gives pay (1) when dState is 0 or -1 and delete (3) otherwise. For a non-cash order it gives contact customer (2) at state 1, enter trip (0) below 1, and delete (3) for everything else. The labels are the same strings as before: 立即支付, 删除订单, 联系客户, 进入行程. So for every combination of fields, getActionStr returns what it returns today and leaves the same value in the action field.

setAction is the awkward edge. It stays, because other code may call it and the bean should keep its full accessor set. But a code stored through it now lasts only until the next getAction or getActionStr call, which replaces it with the computed one. That is the point of the change, and I say so in setAction's doc comment so nobody expects it to act as an override.

getAction writing the field on every read is a small mutation inside a getter. I keep it so the stored field never disagrees with what getAction reports. Otherwise a serialised bean could carry a stale code that the reader would have to recompute. The write is idempotent for fixed fields, so repeated reads cannot drift.

The comments that the change makes false are the class header, the doc comments of getStateStr, getActionStr and getAction, and the trailing comment on the action field. I rewrite each to describe the shared rule and point to the named constants.

A test should check several things. getAction on a newly built bean matches getActionStr's code without getActionStr having been called. After setState or setDState, getAction reflects the new values at once. setAction is overridden by the next getAction. For the cash case with state 1 and dState 0, getStateStr still says customer unpaid while getAction is ACTION_PAY. For a cash order with state 3 and dState 1, the status is still in progress and the action is delete. A table over state values from -1 to 7, dState values -1, 0, 1 and 2, and isCashPay 0 and 1 should give the same getStateStr and getActionStr strings as the present code.

@@ -1,10 +1,11 @@
 /*
  * One row of the driver's order list, filled by Gson and Serializable for passing along.
  * getStateStr and getActionStr derive the row's status text and button label from state, dState
- * (JSON key dstate) and isCashPay, using different conditions. getActionStr also stores the chosen
- * action code in the action field, which getAction returns, so the code is current only after
- * getActionStr has run for the present field values. getTime formats addTime through
- * TimeUtils.formatDateTime.
+ * (JSON key dstate) and isCashPay, using different conditions. getAction and getActionStr share
+ * one rule for the action code. The rule is worked out from the present field values on every call
+ * and kept in the action field, so the code no longer depends on which of them ran first.
+ * isCashOrder and isWaitingDriverPay expose the cash-payment checks that both the rule and
+ * getStateStr use. getTime formats addTime through TimeUtils.formatDateTime.
  */
 package cn.sinata.zbdriver.bean;
 
@@ -18,6 +19,23 @@
  */
 
 public class OrderItem implements Serializable {
+
+    /**
+     * 进入行程
+     */
+    public static final int ACTION_ENTER_TRIP = 0;
+    /**
+     * 跳转到支付页面
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * 联系客户
+     */
+    public static final int ACTION_CONTACT_USER = 2;
+    /**
+     * 删除订单
+     */
+    public static final int ACTION_DELETE = 3;
 
     private String id;
     private String orderNum;
@@ -42,7 +60,7 @@
 
     private int isCashPay;//是否是现金支付的状态
 
-    private int action;//0:进入行程 1:跳转到支付页面 2:联系客户 3:删除订单
+    private int action;//ACTION_* 常量之一: 0:进入行程 1:跳转到支付页面 2:联系客户 3:删除订单
 
     public String getId() {
         return id;
@@ -148,6 +166,21 @@
         this.isCashPay = isCashPay;
     }
 
+    /**
+     * Whether the order is paid in cash, that is isCashPay is 1.
+     */
+    public boolean isCashOrder() {
+        return isCashPay == 1;
+    }
+
+    /**
+     * Whether a cash order still waits for the driver to pay: isCashPay is 1 and dState is 0
+     * (待支付) or -1 (异常结束-待支付). State is not looked at.
+     */
+    public boolean isWaitingDriverPay() {
+        return isCashOrder() && (dState == 0 || dState == -1);
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
@@ -165,27 +198,24 @@
 
     /**
      * The cash branch applies only when state is above 1 and isCashPay is 1. A cash order with
-     * state 1 goes to the non-cash branch and shows customer unpaid.
+     * state 1 goes to the non-cash branch and shows customer unpaid, even though getAction and
+     * getActionStr already offer payment for it when dState is 0 or -1.
      */
     public String getStateStr() {
         String stateStr = "行程进行中";
         // Inside the cash branch, a dState other than 0, -1 or 1 leaves the default in-progress
         // text.
-        if (state > 1 && isCashPay == 1) {//是现金支付订单
-            switch (dState) {
-                case 0://待支付
-                case -1://异常结束-待支付
-                    stateStr = "司机代付";
-                    break;
+        if (state > 1 && isCashOrder()) {//是现金支付订单
+            if (isWaitingDriverPay()) {//待支付 / 异常结束-待支付
+                stateStr = "司机代付";
+            } else if (dState == 1) {
                 // With dState 1, only state 6 or 7 changes the text. For example, state 3 with
                 // dState 1 stays in progress.
-                case 1:
-                    if (state == 6) {
-                        stateStr = "待评价";
-                    } else if (state == 7) {
-                        stateStr = "已评价";
-                    }
-                    break;
+                if (state == 6) {
+                    stateStr = "待评价";
+                } else if (state == 7) {
+                    stateStr = "已评价";
+                }
             }
 
         } else {//不是现金支付订单
@@ -208,55 +238,69 @@
     }
 
     /**
-     * Sets the action field as a side effect of choosing the label. For cash orders only dState
-     * matters, without the state check that getStateStr uses. For example, isCashPay 1, state 1
-     * and dState 0 give pay now with action 1, while getStateStr shows customer unpaid.
+     * Returns the button label for the code that getAction reports and stores that code in the
+     * action field. For cash orders only dState matters, without the state check that
+     * getStateStr uses. For example, isCashPay 1, state 1 and dState 0 give pay now with action
+     * 1, while getStateStr shows customer unpaid.
      */
     public String getActionStr() {
-        String actionStr;
-        if (isCashPay == 1) {//是现金支付订单
-            switch (dState) {
-                case 0://待支付
-                case -1://异常结束-待支付
-                    actionStr = "立即支付";
-                    action = 1;
-                    break;
-                default:
-                    actionStr = "删除订单";
-                    action = 3;
-                    break;
-            }
-
-        } else {//不是现金支付订单
-            // For non-cash orders: state 1 gives contact customer (2), state below 1 gives enter
-            // trip (0), and anything else gives delete (3).
-            if (state == 1) {
-                actionStr = "联系客户";
-                action = 2;
-            } else if (state < 1) {
-                actionStr = "进入行程";
-                action = 0;
-            } else {
-                actionStr = "删除订单";
-                action = 3;
-            }
-        }
-
-        return actionStr;
-    }
-
-    /**
-     * Returns the field as last set by setAction or getActionStr. Before either runs it is the
-     * parsed JSON value, or 0 if the key is absent.
+        action = resolveAction();
+        return getActionLabel(action);
+    }
+
+    /**
+     * Returns the action code for the present field values: ACTION_ENTER_TRIP, ACTION_PAY,
+     * ACTION_CONTACT_USER or ACTION_DELETE. The code is worked out again on every call and kept
+     * in the action field, so it does not depend on getActionStr having run first.
      */
     public int getAction() {
+        action = resolveAction();
         return action;
     }
 
+    /**
+     * Stores a code in the action field. The next call to getAction or getActionStr replaces it
+     * with the code worked out from the present field values.
+     */
     public void setAction(int action) {
         this.action = action;
     }
 
+    /**
+     * The single rule behind getAction and getActionStr. Cash orders give pay while the driver
+     * still has to pay and delete otherwise. Non-cash orders give contact customer at state 1,
+     * enter trip below state 1, and delete for anything else.
+     */
+    private int resolveAction() {
+        if (isCashOrder()) {//是现金支付订单
+            return isWaitingDriverPay() ? ACTION_PAY : ACTION_DELETE;
+        }
+        //不是现金支付订单
+        if (state == 1) {
+            return ACTION_CONTACT_USER;
+        } else if (state < 1) {
+            return ACTION_ENTER_TRIP;
+        }
+        return ACTION_DELETE;
+    }
+
+    /**
+     * Maps an action code to its button label. Unknown codes get the delete label.
+     */
+    private static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_ENTER_TRIP:
+                return "进入行程";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_CONTACT_USER:
+                return "联系客户";
+            case ACTION_DELETE:
+            default:
+                return "删除订单";
+        }
+    }
+
     public int getCarType() {
         return carType;
     }
